A verse loaded from the database breaks when the app language has no translation column under exactly that name, because the read fails instead of falling back to English as asking the verse for a translation does. Indonesian is hit in particular: Android locales still report it as "in", which also gets English text when a translation is requested. Regional or upper-case codes such as "ms_MY" or "MS" have the same trouble. Both ways of getting a translation should recognise these codes, give the matching text, and use English for anything unknown. Languages that have their own column must keep working as they do.

There are two ways to get a translated text out of this class, and they disagree about what a language code means. The cursor constructor fills `translation` by gluing `UserSettings.userAppLanguage` onto `translation_` and reading the column of that name. `getTranslation` matches its argument against "en", "ms" and "id" and uses English for everything else. The second is forgiving but literal. The first has no fallback at all.

The constructor is the more serious half. `getColumnIndex` returns -1 when the cursor has no such column, and that -1 goes straight into `getString`. On an ordinary database cursor a read at column -1 throws, so the constructor never finishes and the caller gets no verse, although the English, Malay and Indonesian texts sit in the same row. The comment above the read states the requirement that the column must exist, but nothing enforces it or copes when it does not hold.

The most likely way to get there is Indonesian. The fields and columns use "id", the current ISO code, while Android's `Locale` normalises Indonesian to the older "in". If the setting, or a value passed to `getTranslation`, is derived from a locale, it arrives as "in". Whether `userAppLanguage` is filled that way still has to be checked, but the class should not depend on the answer. The same goes for tags with a region such as "ms_MY" or "ms-MY", and for codes in upper case.

Take a row whose English, Malay and Indonesian texts are "E", "M" and "I", with no other translation column, and an app language of "in". At present the constructor asks for `translation_in`, gets -1 and fails in `getString`. If the verse is built under another setting and then asked for `getTranslation("in")`, no branch matches and it answers "E". Under the new lines the missing column sends the constructor to `getTranslation`, "in" is read as "id", and both `translation` and `getTranslation("in")` give "I".

With "ms_MY" on the same row, the present constructor looks for `translation_ms_MY` and fails the same way, while `getTranslation("ms_MY")` gives "E". Afterwards the region is cut off, leaving "ms", and both give "M". For "fr" with no French column, the constructor fails today and `getTranslation` gives "E". Afterwards both give "E", which is the fallback the class already promises for unknown languages.

So I want one rule for reading a code, used by both paths. A small private function in a companion object trims the value, keeps what stands before the first underscore or hyphen, lower-cases it and turns "in" into "id". Calling `lowercase()` without a locale matters here: it ignores the device language, so "ID" becomes "id" even on a Turkish phone, where locale-aware lower-casing would produce a dotless i and miss the branch.

The simplest alternative is to drop the column read and set `translation` from `getTranslation` outright. I reject that because it would quietly change a case that works now. If a cursor carries a column for some further language, say `translation_fr`, the constructor reads it today, and switching to the three known fields would replace that French text with English. So the exact column is still tried first, under the unaltered setting, and only its absence leads to the fallback. Another option is to add "in" as an extra branch in the `when`, but that leaves the constructor failing and does nothing for regional tags.

The order of assignments has to change as well. `translation` is currently set before the three per-language fields, and at that moment they still hold their empty initial values. A fallback there would return an empty string rather than the English text. I therefore read `translation_en`, `translation_ms` and `translation_id` first and `translation` last, with a comment saying why, since the order otherwise looks arbitrary and is easy to undo. All four reads are plain column lookups on the same row, so reordering them does not change what they return.

A few edges deserve thought. An empty setting looks for a column called `translation_`, finds none and ends at English. The helper accepts a null language too and treats it as English, so an unset value is no worse than an unknown one. A three-letter code such as "ind" matches nothing and also gives English; I see no reason to guess further. I leave database NULLs inside an existing column alone: that is a question about the data, and it behaves as it does now.

For callers, `getTranslation` keeps its signature, and "en", "ms" and "id" return the same fields as before. The translation, search and verse view models all pass a language into it, so they gain the wider matching without being touched. The visible difference for them is that "in", regional tags and upper-case codes now give the matching text where they gave English. Search probably builds its query elsewhere with its own idea of the language column, and that is worth checking separately, because this class cannot correct a column name put into SQL.

A test can use a `MatrixCursor` with the verse columns and the three translation columns holding distinct texts. It should set the app language to "in", "ms_MY", "MS" and "fr" in turn, and check that the verse is built and that `translation` equals `getTranslation` for the same code. One more case should add a `translation_fr` column and expect its text in `translation`, which pins the rule that an exact column wins. Finally "en", "ms" and "id" should be checked on both paths, since those are the values that must not move.

@@ -3,7 +3,9 @@
  * path fills the text, the verse, page, juz, hizb and rub numbers, the four translation fields and
  * the page and juz display flags. The response path keeps only the id, verse number, page number
  * and surah name and blanks the rest. Neither constructor sets surah, words, spannable or
- * isBismillah. getTranslation picks one of the stored translations by language code.
+ * isBismillah. getTranslation picks one of the stored translations by language code. The cursor path
+ * uses the same rule for the app language when the row has no translation column under exactly that
+ * name.
  */
 package my.sydario.models
 
@@ -14,6 +16,24 @@
 import my.sydario.networking.response.VerseResponse
 
 class Verse {
+
+    companion object {
+        private const val TRANSLATION_COLUMN_PREFIX = "translation_"
+
+        private const val DEFAULT_LANGUAGE = "en"
+
+        // Reduces a language setting or a locale tag to the bare lower-case code that the
+        // translation fields are named after, so "MS", "ms_MY" and "ms-MY" all give "ms".
+        private fun languageCode(lang: String): String {
+            val code = lang.trim()
+                    .substringBefore('_')
+                    .substringBefore('-')
+                    .lowercase()
+
+            // Android locales still report Indonesian under its old code.
+            return if (code == "in") "id" else code
+        }
+    }
 
     var id: Int = 0
 
@@ -26,6 +46,8 @@
     var hizbNumber: Int = 0
     var rubNumber: Int = 0
 
+    // The text for the app language as it was when the verse was read from a cursor. The fields
+    // after it hold the fixed languages and do not depend on that setting.
     var translation: String = ""
     var translation_en: String = ""
     var translation_ms: String = ""
@@ -58,13 +80,13 @@
         this.hizbNumber = cursor.getInt(cursor.getColumnIndex("hizb_number"))
         this.rubNumber = cursor.getInt(cursor.getColumnIndex("rub_number"))
 
-        // The column name comes from the current UserSettings.userAppLanguage, so a language of ms
-        // reads translation_ms, and the cursor must contain a translation_ column for that
-        // language.
-        this.translation = cursor.getString(cursor.getColumnIndex("translation_" + UserSettings.userAppLanguage))
         this.translation_en = cursor.getString(cursor.getColumnIndex("translation_en"))
         this.translation_ms = cursor.getString(cursor.getColumnIndex("translation_ms"))
         this.translation_id = cursor.getString(cursor.getColumnIndex("translation_id"))
+
+        // Must come after the three fields above, because an app language without a column of its
+        // own is answered from them.
+        this.translation = readAppTranslation(cursor, UserSettings.userAppLanguage)
 
         // Positive values become true, as with the bismillah flag in Surah.
         this.showPageNo = cursor.getInt(cursor.getColumnIndex("show_page_no")) > 0
@@ -92,12 +114,26 @@
         this.surahName = response.surahName
     }
 
+    // The exact column wins when the cursor has one, so a language of ms reads translation_ms and
+    // any further language with its own column is read from there. Without such a column the text
+    // is picked by getTranslation, which needs the per-language fields to be filled already.
+    private fun readAppTranslation(cursor: Cursor, lang: String?): String {
+        val column = cursor.getColumnIndex(TRANSLATION_COLUMN_PREFIX + lang)
+
+        if (column >= 0) {
+            return cursor.getString(column)
+        }
+
+        return getTranslation(lang ?: DEFAULT_LANGUAGE)
+    }
+
+    // Accepts plain codes as well as regional tags and the old Indonesian code.
     // Unknown languages fall back to the English translation
     fun getTranslation(lang: String): String {
 
         // Reads the per-language fields rather than translation, so the result does not depend on
         // the app language captured at construction.
-        when (lang) {
+        when (languageCode(lang)) {
             "en" -> return this.translation_en
             "ms" -> return this.translation_ms
             "id" -> return this.translation_id
